The row highlight in the user-center lists only updates when the list gains or loses focus. When the user moves the selection with the remote while a list is focused, the newly selected row is not restyled. The row that was left keeps the focused background, or later the white "selected" colour. Over time several rows can look selected at once.

The styling should follow the selection as well as focus. The row that loses the selection should get back the background it had before, and for the play list so should its operate button. Screens that register their own item-selected listener must still receive every callback.

Today `onFocusChanged` is the only place any styling happens. After the superclass call it takes `getSelectedView()` and switches on the list id. For the four user-center lists it sets the row background to `R.drawable.list_item_color_xml` when focus arrives and to `R.color.list_item_selected_write` when it leaves. For `usercenter_playRes_lv` it also swaps the `itemPlay_operate_tv` background between `bt_operate_xml` and `play`. Nothing ever puts a row's background back, and nothing reacts when the selection moves while focus stays put.

Take `usercenter_buyRes_lv` with row 0 selected when the list gains focus. Row 0 gets `list_item_color_xml`. The user presses down and row 1 becomes selected, but no focus change happens. Row 0 keeps `list_item_color_xml`, and row 1 shows whatever the adapter gave it. When focus later leaves, only row 1 gets `list_item_selected_write`, and row 0 is still painted as the focused row. On the play list the same thing leaves an operate button on `bt_operate_xml` or `play` in a row that is no longer selected.

The fix is to remember which row carries the styling, along with the backgrounds it had before. Whenever a different row becomes the selected one, the remembered row gets those backgrounds back. Then the new row is styled for the current focus state. I keep the existing switch intact and move it into a private `styleSelectedView(View, boolean)`. `onFocusChanged` then calls it with `getSelectedView()` and `gainFocus`. The per-id styling and the resources used stay exactly as they are, and the comment about the operate TextView now says its background is read as well as set. Only the bookkeeping around them is new. The original backgrounds are captured with `getBackground()` the first time a row is styled. They are not captured again when the same row merely flips between focused and unfocused, so the white colour never becomes the "original". Restoring uses `setBackgroundDrawable`, which also copes with a row that had no background at all (null).

For the play list the operate TextView and its earlier background are captured inside the existing `usercenter_playRes_lv` case. That keeps all id-specific knowledge in the switch, and restoring needs no id check. For a list id that matches no case, the row is still remembered. Restoring it sets the very same drawable it already has, so such rows keep their background as before.

The harder part is hearing about selection moves. ListView's internal selection setters are not overridable, and `onKeyDown` would miss programmatic `setSelection` calls. The item-selected callback fires for every real selection change, so I install the list's own `OnItemSelectedListener` from each constructor through a small `init()`. It styles the reported view using `hasFocus()`, and `onNothingSelected` restores the remembered row. The user-center activity holds the message and buy lists as `CustomListView` fields and may well attach its own selection listener. So `setOnItemSelectedListener` is overridden to store the caller's listener, and both callbacks are forwarded to it after styling. Callers pass exactly what they pass today and still get every callback. The one noticeable difference is that `getOnItemSelectedListener()` is final in `AdapterView`, so it now returns the list's own forwarding listener rather than the caller's object.

There is one more behavioural shift in `onFocusChanged`. Previously, when `getSelectedView()` was null, as it typically is in touch mode, nothing happened and the last styled row stayed styled. Now `styleSelectedView(null, …)` restores that row, because it is no longer the selected one. That matches the goal of never leaving a stale highlight. Both javadocs and the header comment are rewritten so they no longer claim that other rows keep whatever background they had.

View recycling is the main edge case. The remembered row is a View object, and by the time it is restored it may display a different item. Restoring its pre-styling background is still right when the adapter gives all rows the same background, which is probably the case for these lists. If an adapter sets per-item backgrounds in `getView`, that still has to be checked. The selection callback may also arrive posted after layout, which is fine because it always asks `hasFocus()` at delivery time. The missing-TextView case for the play list still throws, now at `getBackground()` instead of `setBackgroundResource`, which the kept comment already warns about.

Besides the header comment, the changes touch the imports for `Drawable` and `AdapterView`, the fields and constructors, the split of `onFocusChanged`, and a new `restoreStyledView()` at the end of the class.

A test should pin down several things on a focused `usercenter_buyRes_lv`. After `setSelection(1)` from row 0, row 0's background is its original drawable again and row 1's is `list_item_color_xml`. Clearing focus afterwards leaves row 1 on `list_item_selected_write` and row 0 untouched. On `usercenter_playRes_lv` the previous row's operate button must regain its original drawable. A listener set through `setOnItemSelectedListener` must receive the same position and id as before.

@@ -1,6 +1,8 @@
 /*
- * A ListView that restyles its currently selected row when the list gains or loses focus, so the
- * highlight follows focus. The list's own view id picks the styling: four known ids each swap the
+ * A ListView that restyles its currently selected row when the list gains or loses focus and
+ * whenever the selection moves, so the highlight follows both focus and selection; the row that
+ * loses the selection gets back the backgrounds it had before. The list's own view id picks the
+ * styling: four known ids each swap the
  * row background between a focused drawable and a plain colour, and one of them also restyles a
  * button inside the row.
  */
@@ -8,41 +10,102 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.priritro.tvzt.common.xxyw002.R;
 
 public class CustomListView extends ListView {
+    // Row (and, for the play list, its operate button) currently carrying the selection styling,
+    // with the backgrounds they had before it was applied.
+    private View mStyledView;
+    private Drawable mStyledViewBackground;
+    private TextView mStyledButton;
+    private Drawable mStyledButtonBackground;
+    // Listener set by the owner of the list; selection changes are forwarded to it.
+    private OnItemSelectedListener mClientSelectedListener;
+
     public CustomListView(Context context) {
         super(context);
+        init();
     }
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init(){
+        super.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                styleSelectedView(view, hasFocus());
+                if (mClientSelectedListener != null){
+                    mClientSelectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                restoreStyledView();
+                if (mClientSelectedListener != null){
+                    mClientSelectedListener.onNothingSelected(parent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the listener for the owner of the list; the list's own listener stays installed so
+     * the selection styling can follow the selection.
+     */
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mClientSelectedListener = listener;
     }
     /**
-     * Calls the superclass first so normal focus handling still runs, then restyles only the
-     * selected row; other rows keep whatever background they had. Nothing happens when no row is
-     * selected or the list id matches none of the cases.
+     * Calls the superclass first so normal focus handling still runs, then restyles the selected
+     * row for the new focus state.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        styleSelectedView(getSelectedView(), gainFocus);
+    }
+
+    /**
+     * Restyles only the given selected row; a different row that still carries the styling gets
+     * its earlier backgrounds back first. When there is no selected row, only that restoring
+     * happens; rows of a list whose id matches none of the cases keep their background.
+     */
+    private void styleSelectedView(View selectedView, boolean gainFocus){
+        if (selectedView != mStyledView){
+            restoreStyledView();
+        }
         int id = getId();
-        View selectedView = getSelectedView();
         if (selectedView != null){//设置选中效果
+            if (mStyledView == null){
+                mStyledView = selectedView;
+                mStyledViewBackground = selectedView.getBackground();
+            }
             switch (id){
                 case R.id.usercenter_playRes_lv :
                     // The row layout for this list must contain this TextView, since its
-                    // background is set with no null check.
+                    // background is read and set with no null check.
                     TextView textView = (TextView) selectedView.findViewById(R.id.itemPlay_operate_tv);
+                    if (mStyledButton == null){
+                        mStyledButton = textView;
+                        mStyledButtonBackground = textView.getBackground();
+                    }
                     if(gainFocus){
                         selectedView.setBackgroundResource(R.drawable.list_item_color_xml);
                         textView.setBackgroundResource(R.drawable.bt_operate_xml);
@@ -77,4 +140,19 @@
             }
         }
     }
+
+    /** Gives the row last styled, and its operate button if any, the backgrounds they had before. */
+    private void restoreStyledView(){
+        if (mStyledView == null){
+            return;
+        }
+        mStyledView.setBackgroundDrawable(mStyledViewBackground);
+        if (mStyledButton != null){
+            mStyledButton.setBackgroundDrawable(mStyledButtonBackground);
+        }
+        mStyledView = null;
+        mStyledViewBackground = null;
+        mStyledButton = null;
+        mStyledButtonBackground = null;
+    }
 }
